ResultRecord loses information without a trace. An unrecognised selector returns null just as a successful metadata write does, so a wrong call looks like a working one. Metadata entries are overwritten silently, and so are repeated keys when a source is turned into a map. When that conversion fails, nothing shows how far it got.

Please make these situations visible in the log. Unrecognised selectors should appear as warnings, everything else only at debug level. Results and exceptions must stay as they are, and no metadata values, map contents or exception messages may reach the log.

The instance invoke ends in an else branch that returns null, and the metadata branches fall through to a closing return null as well. A caller that passes a wrong selector therefore gets exactly the answer that a successful write gives. The companion invoke has the same kind of else branch. In both cases the mistake surfaces later, as a missing entry or as a failed cast such as the one applied to invoke(14971), and by then the selector that caused it is no longer known.

The metadata handling has a quieter version of the problem. The merge branch keeps the first map by reference and merges each later map into it with putAll, so later duplicate keys win. The single-entry branch assigns with metadata!![key] = value, which also replaces whatever was there. Both behaviours are deliberate, and the comment on the merge branch says so, but someone looking at a final map has no way to tell that an earlier value was replaced.

The map-building helper in the companion follows the same rule, since a repeated key overwrites the earlier value. It also has a failure path: any Throwable is rethrown while Closer2.closeFinally receives the source and the exception. The partially filled result is dropped at that point, so the number of elements already handled is lost. That number helps to separate a source that fails immediately from one bad element far into the data.

I use java.util.logging because it belongs to the platform and needs no new dependency. A single private logger in the companion serves both invoke functions. A small inline helper, logFine, checks isLoggable before it builds a message, so the metadata messages cost one level check when FINE is off. The key comparison for a merge happens inside the lambda for the same reason. Being inline, the helper also avoids allocating a function object on each call.

The levels differ on purpose. An unrecognised selector is a programming error with no other signal, so it is logged as a warning with the raw selector and the argument count. Throwing there would be louder, but it would break any caller that relies on the null. Overwrites are normal behaviour, so they go to FINE. A failed conversion also goes to FINE, because the exception still reaches the caller, and with a continuation involved it is probably sometimes just a cancellation. A warning for each cancelled read would be noise.

The content of the messages needs care, since a record carries result data. I log selectors, counts, Hints keys and exception class names, but never metadata values, the keys of the built map or exception messages. I also keep the record itself out of every message. Formatting it would probably go through toString and back into invoke, so a warning raised for a bad selector could trigger another one.

For the conversion I count each element after its entry is stored. The number of overwritten entries is then the element count minus result.size, which needs no extra lookup in the loop and is correct for null values too. Testing the previous value returned by put would miss a key whose earlier value was null. Take three elements with the keys a, b and a. Today the helper returns a map of two entries and says nothing. With the change it returns the same map and logs "Built map of 2 entries from 3 elements, 1 overwritten" at FINE.

Now suppose the value transform throws an IllegalStateException on the third element. Today the source is closed and the exception propagates with no record of progress. With the change the same happens, and FINE shows "Building map stopped by java.lang.IllegalStateException after 2 elements". I place that message inside the inner try, before throw e, so that the finally block closes the source even if logging itself fails. The success message comes after the normal close, so a close that throws does not leave a claim of success behind.

In the metadata branches, the merge message has to be built before putAll, because afterwards every incoming key is present and the overlap can no longer be determined. The single-entry message is built before its assignment for the same reason. A key counts as replaced whenever it was already present, even if the new value equals the old one. That is simple to explain and avoids comparing arbitrary values.

A test can attach a handler to the logger and set its level to FINE. It should pin down that an unmatched selector still returns null and yields one warning, that merging a map with one overlapping key names exactly that key, and that the two conversions above return or throw as before with the stated counts. It should also check that a distinctive metadata value never appears in any message, and that at the default level only the warnings come through.

@@ -8,6 +8,8 @@
 package app.core
 
 import java.util.EnumMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultRecord(
     @JvmField val name: String?,
@@ -63,8 +65,16 @@
                     // putAll, so the caller's first map is changed and later duplicate keys win.
                     if (this.metadata == null) {
                         this.metadata = metadata
+                        logFine { "Adopted metadata map with keys ${metadata.keys}" }
                     } else {
-                        this.metadata!!.putAll(metadata)
+                        val existing = this.metadata!!
+                        // Built before putAll, while the overlapping keys can still be told apart.
+                        logFine {
+                            val replacedKeys = metadata.keys.filter { existing.containsKey(it) }
+                            "Merging ${metadata.size} metadata entries into ${existing.size}, " +
+                                "replacing keys $replacedKeys"
+                        }
+                        existing.putAll(metadata)
                     }
                 }
             }
@@ -75,9 +85,20 @@
                     // The EnumMap is created only on the first single-entry write.
                     metadata = EnumMap(Hints::class.java)
                 }
-                metadata!![key] = value
+                val current = metadata!!
+                logFine {
+                    if (current.containsKey(key)) {
+                        "Replacing metadata entry $key"
+                    } else {
+                        "Adding metadata entry $key"
+                    }
+                }
+                current[key] = value
             }
-            else -> return null
+            else -> {
+                logger.warning("Unknown instance selector $i with ${p.size} arguments")
+                return null
+            }
         }
         return null
     }
@@ -87,6 +108,19 @@
     }
 
     companion object {
+        // Messages carry only selectors, counts, Hints keys and exception class names, never the
+        // contents of a record or of a built map.
+        private val logger: Logger = Logger.getLogger(ResultRecord::class.java.name)
+
+        /**
+         * Logs at FINE; the message is built only if that level is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         @JvmStatic
         operator fun invoke(i: Int, vararg p: Any?): Any? {
             when (i % (0x4f9f5f50 xor Constants3.key())) {
@@ -101,6 +135,7 @@
                     val valueTransform = p[2] as Dispatchable16<*, *>
                     val continuation = p[3] as ConnectionContinuation7
                     val result = mutableMapOf<Any?, Any?>()
+                    var elementCount = 0
                     try {
                         // Loops while the iterator's check, given the continuation, returns true;
                         // a repeated key overwrites the earlier value.
@@ -110,19 +145,32 @@
                             val key = keySelector(243029, element)
                             val value = valueTransform(315932, element)
                             result[key] = value
+                            elementCount++
                         }
                         val done = UnitValue.INSTANCE
                     } catch (e: Throwable) {
                         try {
+                            // Only FINE, because the exception still reaches the caller.
+                            logFine {
+                                "Building map stopped by ${e.javaClass.name} after $elementCount elements"
+                            }
                             throw e
                         } finally {
                             Closer2.closeFinally(source, e)
                         }
                     }
                     Closer2.closeFinally(source, null)
+                    logFine {
+                        val overwrittenCount = elementCount - result.size
+                        "Built map of ${result.size} entries from $elementCount elements, " +
+                            "$overwrittenCount overwritten"
+                    }
                     return result
                 }
-                else -> return null
+                else -> {
+                    logger.warning("Unknown static selector $i with ${p.size} arguments")
+                    return null
+                }
             }
         }
     }
